The question table has no index, yet the practice screens look rows up by member, and by member together with record. Every such lookup has to scan the whole table, and the table keeps growing as students answer more papers. I want the table set up so that these lookups can seek straight to the matching rows. Databases that already exist on devices should pick up the improvement the next time the table is ensured. The DAO also gives no way to remove the table again, which a schema rebuild or a clean test setup needs.

Today createTable issues a single CREATE TABLE statement for the thirty columns and nothing else. SQLite keeps no separate index for QUESTION_BEAN; the `_id` INTEGER PRIMARY KEY is an alias for the rowid the table is stored by. In the repository, questions are fetched with a where clause on memberIdProperty and recordidProperty, and the database test fetches by memberIdProperty alone. Both filters hit MEMBER_ID, which is a plain TEXT column, and RECORDID, which is a plain INTEGER NOT NULL column. Neither column is indexed, so SQLite has to walk every row to answer either query. Every member's answered questions for every record build up in the same table, so that cost rises steadily.

I want one composite index on MEMBER_ID followed by RECORDID. Column order matters here. With MEMBER_ID as the leading column, the index serves the member-plus-record query as a full two-column seek, and it serves the member-only query as a prefix seek. If RECORDID came first, the member-only lookup could not use the index at all. Two separate single-column indexes would mean two structures to update on every insert, and SQLite would still choose only one of them for the combined query. A single composite index is the cheapest arrangement that covers both access paths the program actually uses.

The index belongs in createTable and should be issued right after the CREATE TABLE statement. It reuses the same `constraint` string that the table uses, so both statements follow the same ifNotExists setting. When ifNotExists is true on a database where the table already exists, CREATE TABLE IF NOT EXISTS still does nothing. CREATE INDEX IF NOT EXISTS then builds the index the first time and does nothing on later calls. That is how databases already on devices gain the index without losing data. When ifNotExists is false, a second call still fails at CREATE TABLE exactly as before, and the index statement is never reached. On a first call the table has just been created, so the index cannot already exist. The comment at the top of createTable currently describes only the table's behaviour, so it has to be rewritten to cover the index statement too.

SQLite keeps index names in one namespace for the whole database, not per table. The name therefore carries the table name as a prefix: IDX_QUESTION_BEAN_MEMBER_ID_RECORDID. This matches the IDX_ plus table plus columns pattern that greenDAO itself uses for generated indexes. I am making it a public constant next to TABLENAME so that a test, or a later migration, can refer to the index without copying the string. Its comment says why the prefix matters.

For removal, I am adding a static dropTable(Database db, boolean ifExists) that mirrors createTable's signature and quoting. It issues DROP TABLE with an optional IF EXISTS on the quoted table name. SQLite drops a table's indexes together with the table, so the new index needs no DROP INDEX statement of its own. I would rather state that in the method's comment than issue a redundant statement. The helper that builds the whole schema probably calls only createTable for this DAO today, since dropTable does not exist yet. Nothing that currently compiles depends on it, so adding it breaks no caller.

Here is a concrete case. Suppose a caller queries with memberId "m1" and recordId 5. Under the present schema, the plan is a full scan of QUESTION_BEAN that checks MEMBER_ID and RECORDID on every row. With the index, the plan becomes a search of IDX_QUESTION_BEAN_MEMBER_ID_RECORDID on MEMBER_ID equals 'm1' and RECORDID equals 5, touching only the matching entries before reading those rows by rowid. The test's lookup by memberId "m1" alone becomes a search on the index's first column instead of a scan.

Here is a second case, this time about the create path. Today, calling createTable(db, true) twice on a fresh database runs one CREATE TABLE and then one no-op. With the index, the first call runs CREATE TABLE and CREATE INDEX, and the second call runs two no-ops, so repeating the call stays safe. Today, calling dropTable is not possible at all. With the new method, dropTable(db, true) on a database without the table does nothing, and dropTable(db, false) on such a database raises an SQL error.

Nothing about the row format changes. The column list, the NOT NULL and TEXT choices, the bind indexes in both bindValues overloads and the cursor offsets in both readEntity methods all stay as they are. An index holds derived data that SQLite maintains on insert, update and delete. Existing rows are indexed when CREATE INDEX runs, and saved data does not need migrating. An older build of the app can still open a database that has the index. The ordinals in Properties are untouched, so QueryBuilder conditions built from memberIdProperty and recordidProperty keep producing the same SQL.

On edge cases: MEMBER_ID is nullable, and rows with a NULL member are simply indexed under NULL. The generated equality condition never matches them, which is how it behaves today. RECORDID is bound through bindLong from an int, and the query binds an int too, so the INTEGER comparison is the same one SQLite already makes during the scan. Every insert now also writes one index entry. For a table written one answered question at a time, that cost is small next to the read savings.

I am also documenting the two Properties entries involved. memberIdProperty gets a note that it leads the member and record index, and recordidProperty gets a note that it is the index's second column. Anyone who later reorders the index or renames those columns will then see the connection from the property side as well. The class header gets a sentence saying that createTable builds this index and that dropTable removes the table together with it.

A test should pin down several things. After createTable(db, true), sqlite_master should hold an index row named by the constant, on QUESTION_BEAN. A second createTable(db, true) should not throw. After dropTable(db, true), neither the table nor the index should remain in sqlite_master, and a further dropTable(db, true) should not throw. It is also worth checking that the memberId lookup from the existing test still returns the same entity once the index is present, so the query results are shown to be unaffected. Asserting the EXPLAIN QUERY PLAN text is tempting, but it depends on the SQLite version, so I would keep that check loose if I add it at all.

I considered indexing through an annotation on the entity and regenerating. That would rewrite this whole class and lose the hand-maintained comments and property names, so I am keeping the change inside this DAO's own schema methods.

@@ -5,7 +5,9 @@
  * index, and both readEntity methods read cursor column offset + ordinal. Inserts go through
  * bindValues. Once SQLite returns the new row id, updateKeyAfterInsert stores it in the entity's
  * _id, which getKey and hasKey then report. The separate int field id (ordinal 1) is an ordinary
- * NOT NULL column and has no part in keying.
+ * NOT NULL column and has no part in keying. createTable also builds a lookup index over
+ * MEMBER_ID and RECORDID, the columns that member and record queries filter on, and dropTable
+ * removes the table together with that index.
  */
 package com.vellavex.cloudreader.model.gen;
 
@@ -35,6 +37,12 @@
     public static final String TABLENAME = "QUESTION_BEAN";
 
     /**
+     * Name of the lookup index over MEMBER_ID and RECORDID. Index names share one namespace with
+     * every other table's indexes in the database, so it carries the table name as a prefix.
+     */
+    public static final String MEMBER_RECORD_INDEX_NAME = "IDX_QUESTION_BEAN_MEMBER_ID_RECORDID";
+
+    /**
      * Properties of entity QuestionBean.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -59,6 +67,9 @@
         public final static Property isRightProperty = new Property(4, int.class, "isRight", false, "IS_RIGHT");
         public final static Property parentexaminfoidProperty = new Property(5, String.class, "parentexaminfoid", false, "PARENTEXAMINFOID");
         public final static Property readtimeProperty = new Property(6, String.class, "readtime", false, "READTIME");
+        /**
+         * recordid is the second column of the member and record index, after memberId.
+         */
         public final static Property recordidProperty = new Property(7, int.class, "recordid", false, "RECORDID");
         public final static Property reviewProperty = new Property(8, String.class, "review", false, "REVIEW");
         public final static Property scoreProperty = new Property(9, int.class, "score", false, "SCORE");
@@ -73,6 +84,10 @@
          */
         public final static Property unsureProperty = new Property(15, boolean.class, "unsure", false, "UNSURE");
         public final static Property isResultModeProperty = new Property(16, boolean.class, "isResultMode", false, "IS_RESULT_MODE");
+        /**
+         * memberId is the leading column of the member and record index, so filters on memberId
+         * alone can use that index as well.
+         */
         public final static Property memberIdProperty = new Property(17, String.class, "memberId", false, "MEMBER_ID");
         public final static Property analysisProperty = new Property(18, String.class, "analysis", false, "ANALYSIS");
         /**
@@ -109,8 +124,9 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true an existing table is left as is. With false, creating the table a
-        // second time raises an SQL error.
+        // With ifNotExists true an existing table is left as is, and the index is created only if
+        // it is missing, so a database made before the index existed gains it here. With false,
+        // creating the table a second time raises an SQL error before the index statement runs.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Each nullable TEXT column here matches a null-checked String binding below, and each
         // INTEGER NOT NULL column matches a primitive getter that is always bound.
@@ -145,6 +161,20 @@
                 "\"QUESTION_TYPE\" INTEGER NOT NULL ," + // 27: questionType
                 "\"TITLE\" TEXT," + // 28: title
                 "\"YEARS\" TEXT);"); // 29: years
+        // MEMBER_ID leads the index so lookups by member alone can use it as well as lookups by
+        // member and record together.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + MEMBER_RECORD_INDEX_NAME + "\" ON \"QUESTION_BEAN\"" +
+                " (\"MEMBER_ID\" ASC,\"RECORDID\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes together with it, so
+     * the member and record index needs no statement of its own.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists false, dropping a table that is not there raises an SQL error.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"QUESTION_BEAN\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
